The tuzoiategopelte_c soup shows only a single hard-coded recipe line in its tooltip. Players cannot tell from the item how much hunger it restores, what saturation it gives, or how long it takes to eat. The numbers are buried inline in the constructor and in func_77626_a. I want the tooltip to keep the recipe line and add those three values underneath, always matching what the item really does. If someone later retunes the soup, the tooltip must follow. The recipe text, the eating behaviour and the returned container must not change.

Today the item's food properties are built inline in the constructor: the builder gets func_221456_a(6), func_221454_a(0.3f), then func_221451_a() and func_221453_d(). The eating duration is a bare 32 returned from func_77626_a. The tooltip override calls super and then appends one literal, "tegopelte+tuzoia+soup+potato". Nothing the player sees connects to those numbers. The only way to learn what the soup is worth is to eat it, or to read the code.

The root of the problem is that each value lives in exactly one place, written as a literal. A tooltip that simply typed "6" and "0.3" next to the existing line would be correct today. It would silently go wrong the first time someone tuned the builder call. So the real need is a single source for each value, which both the behaviour and the display read from.

I am going to lift the values into named constants on ItemCustom: NUTRITION for the hunger points, SATURATION for the modifier and USE_DURATION for the tick count. A small TICKS_PER_SECOND conversion goes alongside them. The builder chain moves into a private static buildFood() that reads NUTRITION and SATURATION and keeps func_221451_a() and func_221453_d() exactly where they are. The constructor passes buildFood() into func_221540_a. Because the method is static and touches only static constants, it is legal as an argument to super(...) before the instance exists. func_77626_a returns USE_DURATION, so its value stays 32.

For the recipe line I keep the ingredients as a private String array and join them with "+". String.join over {"tegopelte", "tuzoia", "soup", "potato"} yields "tegopelte+tuzoia+soup+potato", character for character the line shown today. Anyone who recognises the soup by that line sees no difference, and the first added line still sits in the same position after whatever super contributes. I considered simply leaving the literal and adding lines below it. That would keep the recipe text out of the same structured form as the rest, though. Keeping it as data also makes it straightforward for a test to check.

I also want the line-building logic separated from the list mutation, so it can be checked without a World, ItemStack or ITooltipFlag. A public static buildTooltipLines() returns a fresh ArrayList of the four components. func_77624_a keeps calling super first and then adds them all, so inherited lines still come first, as the existing comment promises. That comment currently speaks of "the fixed recipe-style line". I reword it to say the recipe and stat lines follow. Returning a new list per call avoids any shared mutable state between tooltip renders.

Formatting needs care, because the saturation is a float. Concatenating SATURATION directly would print "0.3" today, but a tuned value could print an unreadable float tail. I also avoid multiplying it by anything, since float products such as 6 * 0.3f do not land on round decimals. Instead I format the modifier itself with String.format(Locale.ROOT, "%.2f", SATURATION). Locale.ROOT matters: under a locale that uses a decimal comma, plain String.format would print "0,30" on some clients and "0.30" on others. The eating time is USE_DURATION divided by TICKS_PER_SECOND as a double, formatted with "%.1f" under the same locale. Nutrition is an int and concatenates cleanly.

Here is a concrete example. Hovering the soup today produces the inherited lines, if any, followed by the single line "tegopelte+tuzoia+soup+potato". After the change, the same hover shows four lines after the inherited ones: "tegopelte+tuzoia+soup+potato", "Nutrition: 6", "Saturation: 0.30" and "Eating time: 1.6s". The last comes from 32 / 20.0 = 1.6. If someone later sets USE_DURATION to 16 and SATURATION to 0.6f, eating becomes twice as fast and the tooltip follows automatically. It would then read "Saturation: 0.60" and "Eating time: 0.8s", with no second place to forget.

Two imports are needed. java.util.Locale is for the formatting and java.util.ArrayList is for the returned list; both are standard library. The existing java.util.List import stays. I deliberately avoid reaching for getters on the built Food object, or for text styling, because the file does not already call those members and the constants make them unnecessary.

Several things stay untouched. The registry name "tuzoiategopelte_c" stays, as does the @ObjectHolder field that depends on it, the item group, the stack size of 64 and Rarity.COMMON. func_77654_b is not modified at all, so whatever it hands back after eating is exactly as before. func_77619_b still returns 0 and func_150893_a still returns 0f. Their shared comment currently lists "0, 32 and 0f" as fixed values. That stays true in effect, but I update it to say the 32 now comes from USE_DURATION, so a reader changing the constant knows the comment's number moves with it.

The file header also claims the item registers "with a fixed tooltip line". That becomes false, so I rewrite that sentence to describe the recipe line plus the nutrition, saturation and eating time. The rest of the header's description of func_77654_b stays as it is.

Edge cases are modest. Tooltips render every frame while hovering, and building four small components per call is trivial. Nothing in the tooltip depends on the stack, world or flag arguments, so a null world during early tooltip rendering cannot cause trouble. The new constants are public so tests and other code can read them; adding public static members to a nested class is compatible with everything that exists today. The label text is plain English, matching the existing style of putting raw StringTextComponent literals in this file rather than translation keys.

A test should pin down the following. buildTooltipLines() returns exactly four components. The first one's text equals "tegopelte+tuzoia+soup+potato", which guards compatibility with today's tooltip. The others read "Nutrition: 6", "Saturation: 0.30" and "Eating time: 1.6s" under the current constants. The test should run with a non-English default locale to prove the decimal point survives. A second check should confirm that func_77626_a on any stack returns USE_DURATION, so the displayed time and the real eating time cannot diverge.

@@ -1,6 +1,7 @@
 /*
- * Registers a food item named "tuzoiategopelte_c" with a fixed tooltip line and its own
- * func_77654_b. That override runs the inherited behaviour first and then hands out an
+ * Registers a food item named "tuzoiategopelte_c" whose tooltip shows its recipe line and the
+ * nutrition, saturation and eating time it really uses, and its own func_77654_b. That
+ * override runs the inherited behaviour first and then hands out an
  * Items.field_151054_z stack. Forge fills the static holder with the item the queued factory
  * builds.
  */
@@ -8,7 +9,9 @@
 
 import eons.EonsModElements;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
@@ -43,15 +46,41 @@
 	}
 	
 	public static class ItemCustom extends Item {
+		/**
+		 * Ingredients shown on the first tooltip line, joined with "+" in this order.
+		 */
+		private static final String[] INGREDIENTS = {"tegopelte", "tuzoia", "soup", "potato"};
+		/**
+		 * Hunger points passed to func_221456_a and shown in the tooltip.
+		 */
+		public static final int NUTRITION = 6;
+		/**
+		 * Saturation modifier passed to func_221454_a and shown in the tooltip.
+		 */
+		public static final float SATURATION = 0.3f;
+		/**
+		 * Ticks returned by func_77626_a and shown in the tooltip as seconds.
+		 */
+		public static final int USE_DURATION = 32;
+		private static final int TICKS_PER_SECOND = 20;
+
 		public ItemCustom() {
 			super(new Item.Properties()
-					.func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(0.3f).func_221451_a().func_221453_d()));
+					.func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(buildFood()));
 			setRegistryName("tuzoiategopelte_c");
 		}
 
 		/**
-		 * This and the next two overrides ignore their arguments and return fixed values (0, 32
-		 * and 0f).
+		 * Builds the food properties from the shared constants so the tooltip cannot drift from
+		 * what eating the item actually uses.
+		 */
+		private static Food buildFood() {
+			return new Food.Builder().func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221451_a().func_221453_d();
+		}
+
+		/**
+		 * This and the next two overrides ignore their arguments and return fixed values (0,
+		 * USE_DURATION which is 32, and 0f).
 		 */
 		@Override
 		public int func_77619_b() {
@@ -60,7 +89,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 32;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -70,9 +99,23 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Calling super first puts any inherited lines ahead of the fixed recipe-style line.
+			// Calling super first puts any inherited lines ahead of the recipe and stat lines.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("tegopelte+tuzoia+soup+potato"));
+			list.addAll(buildTooltipLines());
+		}
+
+		/**
+		 * Returns a new list holding the recipe line followed by the nutrition, saturation and
+		 * eating time lines, all taken from the same constants the item uses.
+		 */
+		public static List<ITextComponent> buildTooltipLines() {
+			List<ITextComponent> lines = new ArrayList<>();
+			lines.add(new StringTextComponent(String.join("+", INGREDIENTS)));
+			lines.add(new StringTextComponent("Nutrition: " + NUTRITION));
+			lines.add(new StringTextComponent("Saturation: " + String.format(Locale.ROOT, "%.2f", SATURATION)));
+			lines.add(new StringTextComponent(
+					"Eating time: " + String.format(Locale.ROOT, "%.1f", (double) USE_DURATION / TICKS_PER_SECOND) + "s"));
+			return lines;
 		}
 
 		@Override
